Asking for a new SMS code leaves the login code screen half updated. The old digits stay in the field and the submit button stays enabled, although that code is no longer sent. If the activity is then recreated, it goes back to the encrypted number from the launching intent, so the new code is paired with the wrong value. Resend can also be tapped again immediately. After a resend the screen should be ready for the new code, even after recreation. Resend should be unavailable for 30 seconds after each code, including the first, with the remaining seconds displayed.

The weak point is what happens when a resend succeeds. At present `showPairingId` does two things: it stores the new value in `encryptedMsisdn` and it sets `smsCode` to an empty string. Both are right for the next submit, but neither reaches the views, so the fields of the activity and the screen disagree from that moment.

Take a user who has typed 123456 and then asks for another code. Under the present lines `smsCode` becomes empty while the input still shows 123456. The submit button was enabled by the last keystroke, and nothing calls `updateSubmitButton` afterwards, so it stays enabled. A tap then goes to `onSubmitClicked`, which rejects a blank code, so the user sees a full code and an active button that does nothing.

Under the new lines the same call also empties `smsCodeInput`. Setting its text runs the text watcher, which copies the empty text into `smsCode` and calls `updateSubmitButton`. The button goes disabled because an empty string is blank. I prefer this to calling `updateSubmitButton` directly from `showPairingId`, because the watcher is already the one place where the text, `smsCode` and the button are brought together. I extend the comment there, since it now serves this path as well as typing.

The second gap is recreation. `onCreate` calls `restoreState(intent.extras)` and ignores `savedInstanceState` for its own fields. The intent still holds the encrypted value the screen was launched with. If that value is A and a resend brings B, a rotation puts A back into `encryptedMsisdn`, and the next submit passes A together with the code that belongs to B. With the new lines `onSaveInstanceState` stores B, and `restoreResendState` reads it after the extras have been applied, so the submit uses B.

One alternative is to write B back into the intent's extras so that `restoreState` picks it up unchanged. That mixes what the sender provided with what happened later on this screen, and the existing comment is deliberate about the values coming from the launching intent. Keeping the intent as the starting point and letting the saved state override it is easier to follow. If the bundle holds no encrypted value, the one from the intent stays.

I do not store the typed code as well. An `EditText` with an id saves its own text, and the platform restores it after `onCreate`, by which time the watcher is attached. The restored digits therefore reach `smsCode` and the submit button by the normal route. A second copy in the bundle would only be another value to keep in step.

The third gap is that resend is available again at once. An impatient user can request several codes in a row, and each success replaces `encryptedMsisdn`, so a message that arrives late probably belongs to a value the screen has already dropped. A wait of 30 seconds gives the message time to arrive, and a visible countdown explains why the button is inactive.

The wait starts when `showPairingId` delivers a new value, and not when the button is tapped. If it started on the tap, a failed request would leave the user with no new code and a blocked button. I could start on the tap and cancel in the error callback, but that callback probably serves rejected codes too, and a mistyped code must not end the wait early. The cost is a short window between the tap and the answer in which a second tap is possible, which I accept.

The first code counts as well. `SmsLoginMsisdnActivity` launches this screen, and an encrypted value in the extras means that a code has probably just been sent. So on a first launch with a non-null `encryptedMsisdn` the wait begins immediately. Without such a value nothing indicates that a code is on its way, so resend stays available, as it is now.

For the time I store the end of the wait on the `SystemClock.elapsedRealtime()` scale, not a number of remaining seconds. That clock keeps running while the activity is being rebuilt and is unaffected by a change of the device's date. Suppose a resend succeeds at 100000 ms, so the wait ends at 130000. If the activity is recreated at 112000, the remaining time is 18000 ms and the label shows 18; a recreation after 130000 starts no countdown at all. I also clamp the remaining time between zero and the full wait, so an unexpected stored value can never block the button for longer than 30 seconds.

The display uses a `CountDownTimer`, which fits a label that changes once per second. Seconds are rounded up: 30000 ms gives 30, 17400 ms gives 18 and 1 ms still gives 1, so the label never reads 0 while the button is disabled. The translated text keeps its existing key and the number follows in brackets, which needs no new translation. The disabled look uses half opacity, the same as the submit button.

Threading needs some care. `showPairingId` touches only plain fields today, so it would work from any thread, and I should not assume that the presenter always calls it on the main one. The fields are therefore still set directly, while the input and the countdown are handled inside `runOnUiThread`. On the main thread that block runs immediately, so the order is the same there.

The countdown must also end with the activity. Starting a new one cancels the previous one first, so two timers never write to the same label, and `onDestroy` cancels whatever is still running before the teardown goes on to the presenter. The recreated activity builds its own timer from the saved end time. `initViews` is the right place to start it, because by then both the extras and the saved state have been read.

Tests should pin down the visible results. With 123456 typed, a call to `showPairingId` must leave the field empty, submit disabled and resend disabled with 30 in its label. After a recreation, submitting must pass the latest encrypted value, and the countdown must continue instead of starting again at 30. Once the wait has passed, resend must be enabled with its plain label. A launch without an encrypted value must leave resend enabled, and a resend that never reaches `showPairingId` must not start a wait.

@@ -5,7 +5,10 @@
  * which receives them. Typing keeps smsCode and the submit button in step. Submit sends
  * encryptedMsisdn together with the code, and resend asks the presenter to submit the stored
  * number again. When the presenter calls showPairingId, the new encrypted value replaces
- * encryptedMsisdn and smsCode is cleared.
+ * encryptedMsisdn, smsCode and the input field are cleared, and smsResend is disabled for
+ * RESEND_WAIT_MS. The same wait applies when the screen first opens with an encrypted value.
+ * onSaveInstanceState keeps encryptedMsisdn and the end of the wait, so a recreated activity
+ * continues with the latest value instead of the one in the intent.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities
 
@@ -13,6 +16,8 @@
 import app.actions.AnalyticsTracker
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -33,6 +38,16 @@
          * code.
          */
         private const val SMS_CODE_LENGTH = 6
+
+        /** How long smsResend stays disabled after a code has been sent. */
+        private const val RESEND_WAIT_MS = 30000L
+
+        /** How often the remaining seconds in the smsResend label are refreshed. */
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys for onSaveInstanceState only; the launching intent uses its own keys.
+        private const val STATE_ENCRYPTED_MSISDN = "SmsLoginCodeActivity.state.encryptedMsisdn"
+        private const val STATE_RESEND_ALLOWED_AT = "SmsLoginCodeActivity.state.resendAllowedAt"
     }
 
     override fun getEventName(): String = "smslogincode_page"
@@ -45,6 +60,15 @@
     private var encryptedMsisdn: String? = null
 
     var smsCode: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which smsResend becomes available again; zero
+     * when no wait has been started.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /** Set only while smsResend is waiting. */
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Read from the application component when the object is constructed, unlike appsFlyerManager,
@@ -65,6 +89,10 @@
         // intent; when there are no extras, the button and label texts set in restoreState are
         // skipped too.
         restoreState(intent.extras)
+
+        // Must follow restoreState, because a value received after a resend replaces the one from
+        // the intent.
+        restoreResendState(savedInstanceState)
 
         setupActivityActions()
 
@@ -78,8 +106,8 @@
                 activityActions,
                 appsFlyerManager
         )
-        // Runs after restoreState, so the button state and the shown number use the restored
-        // smsCode and phoneNumber.
+        // Runs after restoreState and restoreResendState, so the button states and the shown
+        // number use the restored smsCode, resendAllowedAt and phoneNumber.
         initViews()
     }
 
@@ -129,6 +157,23 @@
         smsPinTitle.text = translator.translate("sg.ui.signin.sms.enter.pin.label")
     }
 
+    /**
+     * The typed code is not handled here: the input field saves its own text, and restoring that
+     * text runs the text watcher.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // An encrypted value from the intent means that a code has just been sent.
+            if (encryptedMsisdn != null) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
+            return
+        }
+
+        encryptedMsisdn = savedInstanceState.getString(STATE_ENCRYPTED_MSISDN) ?: encryptedMsisdn
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+    }
+
     private fun updateSubmitButton() {
         // Both checks must pass: "123456" enables the button, while "12345" or six spaces leave it
         // disabled at half opacity.
@@ -138,8 +183,50 @@
             1.0f else 0.5f
     }
 
+    private fun updateResendButton(millisLeft: Long) {
+        val enable = millisLeft <= 0L
+        smsResend.isEnabled = enable
+        smsResend.alpha = if (enable)
+            1.0f else 0.5f
+
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        val label = translator.translate("sg.ui.action.sms.resend")
+        smsResend.text = if (enable) label else "$label ($seconds)"
+    }
+
+    /**
+     * Disables smsResend until resendAllowedAt and replaces any countdown that is still running.
+     * Leaves the button as it is when that time has already passed.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        // The upper bound keeps an unexpected saved value from blocking the button for longer
+        // than one full wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            return
+        }
+
+        updateResendButton(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                updateResendButton(0L)
+            }
+        }.start()
+    }
+
     private fun initViews() {
         updateSubmitButton()
+        startResendCountdown()
 
         auth.setOnClickListener {
             onSubmitClicked()
@@ -158,7 +245,7 @@
         smsCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Copies every edit into smsCode, so updateSubmitButton and onSubmitClicked see
-                // the current text.
+                // the current text. Also runs when showPairingId empties the field.
                 smsCode = editable.toString()
                 updateSubmitButton()
             }
@@ -180,6 +267,10 @@
         presenter.submitChallenge(encryptedMsisdn, smsCode)
     }
 
+    /**
+     * Does not start the wait itself; showPairingId does that once a new value has arrived, so a
+     * failed request can be repeated at once.
+     */
     private fun onResendClicked() {
         // A blank number becomes null, so the presenter receives no number rather than an empty
         // string.
@@ -191,15 +282,30 @@
 
     /**
      * Storing the new value pairs the next submit with it, and resetting smsCode keeps the old
-     * code from being sent with it.
+     * code from being sent with it. The views are updated on the main thread: emptying the field
+     * also disables the submit button through the text watcher.
      */
     override fun showPairingId(encryptedMsisdn: String) {
         this.encryptedMsisdn = encryptedMsisdn
         smsCode = ""
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+        runOnUiThread {
+            smsCodeInput.setText("")
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENCRYPTED_MSISDN, encryptedMsisdn)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resendCountdown?.cancel()
+        resendCountdown = null
         // Passes teardown on to the presenter after the base class's own onDestroy.
         presenter.onDestroy()
     }
